Messages posted through a console are always wrapped at 80 columns before they appear in a dialog. That width is fixed inside the text formatter, and nothing lets a console or its caller choose another. Consoles that show long paths, stack traces or tabular text get dialogs chopped at an arbitrary width. We want each console to have its own wrap width for posted messages, starting at today's 80. The formatter should also be usable with any positive width. Existing callers of the formatter, and consoles that never change the width, must behave exactly as they do now.

Today `post(String, Integer, boolean)` queues a runnable that opens a `JOptionPane` with `formatString(s)` as its body. `formatString` is static and starts by declaring `int lineLength = 80;`. The whole wrapping algorithm is driven by that local: whether a line passes unchanged, whether a word fits on the current line, and how long words are chopped. So the width is a literal buried in a method body. No subclass can override it and no caller can pass it in.

The fix is to make the width a parameter of the formatter and a setting of the console. I want the width to belong to the console instance, not to the whole application. Different consoles may use dialogs of different sizes, and the static formatter carries no console state. That points to two pieces. One is a static `formatString(String, int)` that does the real work. The other is an instance field `messageLineLength` that `post` reads and passes in. The old `formatString(String)` stays and delegates with a named constant, `DEFAULT_LINE_LENGTH`, set to 80. Anything that calls it today gets byte-for-byte the same output.

I also looked at turning `formatString` into an overridable instance method. It is public and static, though, and other code may call it without a console. Making it non-static would break that. A protected getter that subclasses override would also be possible. But a plain setter lets both subclasses and outside code adjust the width, and a getter is still there for anyone who wants to read or override it. So a field with accessors is the simpler fit.

The width needs validation. Look at the chopping loop `while (word.length() > lineLength)`. With a width of 0, any non-empty word that fails the fit test enters that loop. `word.substring(lineLength)` then returns the same word, so the loop never ends. With a negative width, `word.substring(0, lineLength)` throws `StringIndexOutOfBoundsException`. Neither is acceptable. So both the new `formatString(String, int)` and `setMessageLineLength` reject a non-positive width with an `IllegalArgumentException` that states the bad value. Checking in the setter means a bad width is caught when it is set, not later on the event thread inside the runnable.

`post` builds its dialog text inside a runnable handed to `SwingUtil.invokeSoonest`, which may run later. I copy the field into a local `final int width` before queuing the runnable. A message is then wrapped with the width that was in force when it was posted, even if the setting changes before the dialog opens. It also avoids reading the field from another thread without synchronisation. Nothing else in `post` changes: the null-type check, the title selection and the parent `App.getAppConsole()` all stay as they are.

Some comments would become false and need updating. The formatter's javadoc says it wraps to 80 columns and that lines of 80 characters or fewer pass unchanged. Those statements move to the new two-argument method and are phrased in terms of `lineLength`. The one-argument method gets a short doc pointing at the default. The worked example inside the chopping branch, a 200-character word split 80 + 80 + 40, is only true at the default width, so it should say "with a line length of 80". The javadoc on `post` gains a sentence saying the body is wrapped at the console's message line length.

Here is a worked example. Take a 100-character line with no spaces, posted as an error. Under the present lines it exceeds 80, so it is tokenised and the single word doesn't fit an empty line of 80. The result is its first 80 characters, a "\n", and then the remaining 20 characters. Under the new lines with the default width, the output is identical. After `setMessageLineLength(120)`, the line is 100 ≤ 120 and passes unchanged, so the dialog shows one line. A second example is `formatString("a\tb", 2)`. The line is 3 characters, longer than 2, so it is tokenised. "a" fits. The tab becomes four spaces, which don't fit, so "a\n" is emitted. The four spaces are then chopped into "  \n" and "  " starts the next line, where "b" no longer fits, so "  \n" is emitted and "b" ends the text. The result is "a\n  \n  \nb". At width 80 the same input passes unchanged, since 3 ≤ 80.

Everything else is unaffected. The constants `NL_POPUP` and `NL_BODY` are untouched. The message-lookup half of `post(Message)` still falls back to the class name and still passes the popup type through. Callers that use `showMessageBox` never went through the formatter and still don't.

A test should pin down several things. `formatString(s)` and `formatString(s, 80)` agree on a mix of short lines, long lines with spaces and tabs, and over-long single words. A narrower width breaks earlier, and a wider one leaves lines alone. `formatString(s, 0)`, `formatString(s, -1)` and `setMessageLineLength(0)` throw `IllegalArgumentException` rather than looping or throwing from `substring`. A new console reports `DEFAULT_LINE_LENGTH` from `getMessageLineLength()`. Checking the captured width in `post` needs a dialog, so it is better covered by exercising the formatter directly with the same width the getter returns.

@@ -46,6 +46,17 @@
 
   private final static String NL_POPUP = "popup";
   private final static String NL_BODY = "body";
+
+  /**
+   * The column at which formatString wraps when no width is given, and the width every console
+   * starts with for posted messages.
+   */
+  public static final int DEFAULT_LINE_LENGTH = 80;
+
+  /**
+   * The column at which message dialogs opened by post are wrapped. Always positive.
+   */
+  private int messageLineLength = DEFAULT_LINE_LENGTH;
 
   private static final String HIDE = GuiConstants.get("hide");
   private static final String SHOW = GuiConstants.get("show");
@@ -366,12 +377,24 @@
   }
 
   /**
-   * Wraps to 80 columns. "\r" tokens are dropped and "\n" tokens are copied, since delimiters are
-   * returned. Lines of 80 characters or fewer pass unchanged. A longer line breaks at spaces or
-   * tabs, each tab becoming 4 spaces. A space that doesn't fit starts the next line.
+   * Wraps to DEFAULT_LINE_LENGTH (80) columns, as formatString(String, int) describes.
    */
   public static String formatString(String s) {
-    int lineLength = 80;
+    return formatString(s, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Wraps to lineLength columns. "\r" tokens are dropped and "\n" tokens are copied, since
+   * delimiters are returned. Lines of lineLength characters or fewer pass unchanged. A longer line
+   * breaks at spaces or tabs, each tab becoming 4 spaces. A space that doesn't fit starts the next
+   * line.
+   * @throws IllegalArgumentException if lineLength is not positive, since no word could then be
+   *         chopped into segments.
+   */
+  public static String formatString(String s, int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+    }
 
     StringBuffer buffer = new StringBuffer("");
     StringTokenizer lines = new StringTokenizer(s, "\r\n", true);
@@ -407,8 +430,8 @@
               buffer.append("\n");
             }
 
-            // Example: a 200-character word is emitted as 80 + "\n" + 80 + "\n", and its last 40
-            // characters begin the next line.
+            // Example: with a line length of 80, a 200-character word is emitted as 80 + "\n" +
+            // 80 + "\n", and its last 40 characters begin the next line.
             while (word.length() > lineLength) {
               buffer.append(word.substring(0, lineLength));
               buffer.append("\n");
@@ -460,10 +483,12 @@
   /**
    * Nothing is shown when type is null. Any type other than error or warning, including plain and
    * information, gets the notice title. The dialog's parent is the application console, not
-   * necessarily this frame.
+   * necessarily this frame. The body is wrapped at this console's message line length as it was
+   * when post was called.
    */
   public void post(final String s, final Integer type, boolean log) {
     if (type != null) {
+      final int width = messageLineLength;
       SwingUtil.invokeSoonest(new Runnable() {
         public void run() {
           String title=null;
@@ -478,7 +503,8 @@
               title=GuiConstants.get("notice");
               break;
           }
-          JOptionPane.showMessageDialog(App.getAppConsole(), formatString(s), title, type.intValue());
+          JOptionPane.showMessageDialog(App.getAppConsole(), formatString(s, width), title,
+                                        type.intValue());
         }
       });
     }
@@ -486,6 +512,25 @@
 
   public void logFile(File file) {
     // Nothing by default
+  }
+
+  /**
+   * The column at which message dialogs opened by post are wrapped.
+   */
+  public int getMessageLineLength() {
+    return messageLineLength;
+  }
+
+  /**
+   * Sets the column at which message dialogs opened by post are wrapped. Messages already posted
+   * keep the width they were posted with.
+   * @throws IllegalArgumentException if lineLength is not positive.
+   */
+  public void setMessageLineLength(int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+    }
+    messageLineLength = lineLength;
   }
 
   /**
